The star-beauty tests claim that the week rank page recovers from errors, but they only check that a failed load sends the listener its start and end states and shows a toast. Nothing checks that a refresh made after the server comes back fills the page again. Nothing checks this for the main screen's tab-reselect reload either. A failed request that left the page marked as loading would still pass. The tests should show that both paths load normally again once the server is reachable after a failure.

Only one test touches failure today. `weekRankIgnoresRefreshWhileLoadingAndRecoversFromErrors` builds a `ThisWeekRankView` on a bare `FragmentActivity` and refreshes it twice while the first load runs. It then calls `TestApi.stop()` and refreshes again, waiting until the listener has heard four states. It asserts that the fourth is false and that `ShadowToast.shownToastCount() > 0`. That is where the test stops. The "recovers" half of its name is never exercised: no refresh happens after the failure, and the page is never seen to fill again.

That gap matters. The first half of the same test proves the view ignores a refresh while a load is in flight, so the view clearly keeps some kind of loading state. If the error path forgot to clear that state, every later refresh would be silently ignored. The page would stay stale and the listener would never hear another start. The present test cannot catch this. It passes as soon as the failed request reports its end. The count of four and the final false only show that the failure was reported, not that the view is usable afterwards.

The main screen has the same blind spot. `reselectingTheTabReloadsUnlessARequestRuns` covers the rule that pressing the tab button again reloads unless `StarBeautyProgress` says a request is running. It only ever reloads against a live server. No test shows that a reload that fails through the tab button leaves `StarBeautyProgress` idle, or that the next press reloads. If a failed tab reload left the shared progress counter above zero, the running-request guard that the existing test pins down would block every later press. The user could no longer refresh the tab by pressing it.

So the small feature here is error-recovery coverage for both paths: the bare rank page and the reselected tab. First, I extend the existing rank test past the failure. I clear the top girl income field, because the first load already put "Received 25" there and only a new load can put it back. Then I start the server again, refresh once, wait for the text, settle, and assert the whole listener history. Today the history after the failure is four entries with the last false. With the new lines it must be six entries, exactly true, false, true, false, true, false. The first pair is the initial load, with the ignored second refresh adding nothing. The second pair is the failed load. The third pair is the recovered load. Asserting the whole list also pins the third entry to true, matching the existing comment that the failure sends "true and false again". The old check only looked at the fourth entry.

Restarting the server is the one piece I need that the file does not spell out. `setUp` gets the server from `TestApi.server()`, and the file's opening comment says setUp drains the progress "after starting the server". A test that stops the server is followed by other tests that need it running, so `TestApi.server()` probably starts a stopped server as well as returning one. I put that call in a small private helper that also reassigns the `server` field. The advert test reaches `server.table(...)` and `server.reset()` through that field, so a test that restarts should not leave the field pointing at an old instance. A private helper keeps that in one place for both tests that need it. Calling `TestApi.server()` inline twice would leave one of them free to forget the field.

I also tighten the toast assertion without loosening it. Instead of `> 0`, I record `ShadowToast.shownToastCount()` just before `TestApi.stop()` and require the count to grow past that value. On a fresh test the recorded value is probably zero, so the check means the same thing. The difference is that the toast is now tied to this failure, not to anything shown earlier in the same test. That matters more in the new tab test, where the main screen may well have toasted something while opening.

The second piece is a new test next to the existing reselect test, built the same way. It opens the star tab, waits for "Received 25", sets `setDurationToCloseHeader(0)` on the `PtrFrameLayout` so the pull header closes without needing clock time, and clears the top text. Then it installs a recording listener on `StarBeautyProgress`. It stops the server and presses `tabButton()`. Then it waits until the listener has heard something and the last state it heard is false, which means every request that press started has ended.

I deliberately do not wait for an exact count of two. A tab reload may start more than one request through `StarBeautyProgress`, for example both week pages or the advert. The file gives no fixed number for that, while a final false always means the shared counter is back at zero. After settling, I check four things. The first state heard was true. The last was false. A new toast appeared. The cleared text is still empty. I also check `isRunning()` directly with `assertFalse`, which the imports lack today, so the import becomes part of the change.

Then the test restarts the server through the same helper and presses the tab again. It waits for "Received 25", exactly as the existing reselect test does after it ends its manual request. If a failed load had left the progress counter raised, the running-request guard would swallow that press. The wait would then fail instead of the test passing.

A few edge cases shape these waits. The listener is set after the first load has finished, so it does not record that load's states, and `setUp` has already drained any leftover running count. The `await` condition checks that the list is not empty before reading its last element, so it never indexes an empty list while the failed request is still on its way.

I keep `settle()` after the wait, as the other tests do. Idling the main Looper for three seconds, sleeping briefly and idling again lets a late error reply or toast land before the assertions. Any extra state from a stray reply would then show up in the checked history instead of after it.

In the rank test the second refresh after recovery is not raced against a running load. The failure has already reported its final false before the refresh, so that refresh must be honoured, and that is exactly the behaviour in question.

Nothing else in the file needs to change. `tearDown` still calls `TestApi.settle()`. A test that ends with the server running again leaves the same state as any other passing test. The existing assertions in the rank test stay as they are, apart from the toast baseline, which is stricter than before.

The opening comment lists what this class covers, and it should say that both the bare rank page and the reselected tab are now checked to load again once the server is back after a failed load. Otherwise a reader would take the error toast check as the whole story.

Concretely, the current rank test ends with four listener states, the last false, and at least one toast, and says nothing about what follows. With the new lines that history must continue to true, false, true, false, true, false, with "Received 25" back in the cleared field. For the tab, pressing the button with the server stopped must leave the top income field empty, show a toast, and end with `isRunning()` false. The next press with the server back must restore "Received 25".

@@ -4,11 +4,14 @@
  * StarBeautyManager. It also checks StarBeautyProgress, a shared instance that tracks running
  * requests and tells a listener the running state after each start and finish. Because that state
  * outlives a test, setUp drains it after starting the server and signing in as user 1. openStarTab
- * stores the controller and activity that tabButton and the destroy case depend on.
+ * stores the controller and activity that tabButton and the destroy case depend on. Both the bare
+ * rank page and the reselected tab are checked to load again once the server is back after a
+ * failed load, so an error never leaves them stuck as loading.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,37 @@
         // Ending that request frees the next press to reload the page.
         StarBeautyProgress.getInstance().onRequestFinished(true);
         settle();
+        tabButton().performClick();
+        TestApi.await(() -> top.getText().toString().equals("Received 25"));
+    }
+
+    @Test
+    public void reselectingTheTabAfterAFailedLoadReloadsOnceTheServerIsBack() throws Exception {
+        View page = openStarTab().getView();
+        TextView top = (TextView) page.findViewById(R.id.tv_top_girl_income);
+        TestApi.await(() -> top.getText().toString().equals("Received 25"));
+        ((PtrFrameLayout) page.findViewById(R.id.swipeRefreshLayout)).setDurationToCloseHeader(0);
+        top.setText("");
+        List<Boolean> told = new ArrayList<>();
+        StarBeautyProgress.getInstance().setListener(told::add);
+
+        // With the server stopped the reload fails: the press may start more than one request, so
+        // the wait ends when the listener last heard false. An error toast is shown and the
+        // cleared text stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        TestApi.stop();
+        tabButton().performClick();
+        TestApi.await(() -> !told.isEmpty() && !told.get(told.size() - 1));
+        settle();
+        assertEquals(true, told.get(0));
+        assertEquals(false, told.get(told.size() - 1));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("", top.getText().toString());
+
+        // The failure leaves nothing marked running, so once the server is back the next press
+        // reloads the page.
+        assertFalse(StarBeautyProgress.getInstance().isRunning());
+        restartServer();
         tabButton().performClick();
         TestApi.await(() -> top.getText().toString().equals("Received 25"));
     }
@@ -173,11 +207,22 @@
 
         // Stopping the server makes the next refresh fail; the listener gets true and false again,
         // four in all, and an error toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         TestApi.stop();
         thisWeek.refresh();
         TestApi.await(() -> told.size() == 4);
         assertEquals(false, told.get(3));
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        // Once the server is back the failed load must not block the next refresh: the cleared
+        // text is filled again and the listener ends with a third true and false, six in all.
+        TextView top = (TextView) page.findViewById(R.id.tv_top_girl_income);
+        top.setText("");
+        restartServer();
+        thisWeek.refresh();
+        TestApi.await(() -> top.getText().toString().equals("Received 25"));
+        settle();
+        assertEquals(Arrays.asList(true, false, true, false, true, false), told);
     }
 
     @Test
@@ -240,6 +285,14 @@
         throw new AssertionError("no star-beauty tab");
     }
 
+    /**
+     * Starts the server again after TestApi.stop and keeps the server field on the running
+     * instance, so later table and reset calls reach it.
+     */
+    private void restartServer() throws Exception {
+        server = TestApi.server();
+    }
+
     /** Runs what is due within 3 s, waits for stray replies, runs them too. */
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
